The outbox report details show the cost as one unbroken run of digits, such as 1234567 rial. Large costs are hard to read at a glance and easy to misread by a factor of ten. Screens that show this report should be able to ask for the cost with the device locale's thousands separators, for example 1,234,567 under an English locale. Existing uses must look exactly as they do today unless they opt in. Rounding to whole rials stays as it is, and every other row of the report is unchanged.

Every kind except 0 casts `target` to an `OutboxItemDto` and emits one `InfoRow` per report field. The cost row is built from `String.format("%.0f", ...)` over `getCost()`, and that result is passed into the `ippanel_amount_rial` string resource. So a cost of 1234567.4 comes out as "1234567" inside the rial amount text. The format pattern has no grouping flag, so the digits are never split into thousands. A rial cost easily reaches six or seven digits, so this is the row a reader is most likely to misread.

What I want is an opt-in way for the code that builds this lambda to ask for grouped digits. The lambda's only configuration today is its two constructor values, `target` and `kind`. The obvious place for a display option is therefore a third constructor value, kept in a final field next to the other two. The existing two-argument constructor stays and delegates with grouping turned off. Anything that constructs the lambda today keeps compiling and keeps rendering exactly the same text.

I considered encoding the option in `kind`, for example by giving some new kind value the grouped cost. The code does not support that well. Every kind other than 0 takes the same default branch, so any kind value a caller passes today already means "plain report". Giving one of those values a new meaning could silently change screens that happen to use it. A separate boolean keeps `kind` meaning what it means now and makes the option explicit. Kind 0 forwards to the movable-content lambda and never looks at the option, so I note that on the field.

The formatting itself moves into a small static helper that takes the cost and the flag. It picks "%,.0f" or "%.0f" and calls `String.format` with the same `Arrays.copyOf` argument array the line uses today. Keeping the ungrouped pattern identical matters. The default path must produce the same string, character for character, including the half-up rounding that turns 1234.6 into 1235. A helper also keeps the long cost `InfoRow` call readable and gives a test something to exercise without a composer. I read `groupCostDigits` into a local at the top of `invoke`, the same way `kind` and `target` are read there, and pass it to the helper.

Locale behaviour stays as it is. The call has no explicit locale today, so digits follow the device locale, and I keep it that way. The grouping separator will then also come from the default locale. That fits the existing choice: a device in a locale with its own digits and separator gets both, rather than local digits mixed with an English comma. The comment above the cost row currently says that the String.format call uses the default locale. The call now lives in the helper, so I rewrite that comment to describe the grouping option and to say that both digits and separators follow the device locale. The class header comment also gains a sentence about the option.

Here are some examples. With the flag off, a cost of 1234567.4 formats as "1234567", exactly as today. With the flag on under an English default locale it formats as "1,234,567". A cost of 1234.6 gives "1235" off and "1,235" on. A cost below 1000, such as 850.2, gives "850" either way, because there is nothing to group. A negative cost of -1234.6 keeps its sign and rounds away from zero in both modes, giving "-1235" and "-1,235". The rounded number is still wrapped by `ippanel_amount_rial`, so the surrounding currency wording does not change.

Nothing else in the block moves. The composer group structure, the `shouldExecute` check, the trace calls and the replace groups around the part row are untouched. The option only changes the argument passed into the amount resource, so recomposition behaviour is the same. The flag is a final field captured when the lambda is built. If a caller wants to toggle it, it has to build a new instance, which is probably how these lambdas are already remembered by their callers.

A test should pin down the helper more than the composable. With grouping off, it must return the same strings the old inline call produced for 1234.6, 1234567.4 and 0.0, which are "1235", "1234567" and "0". With grouping on and the default locale set to English, it should give "1,235", "1,234,567" and "0". It is worth checking under a locale whose separator differs, so the test shows the separator follows the locale rather than being a fixed comma. A construction test should confirm that the two-argument constructor leaves `groupCostDigits` false.

Callers that want grouped costs switch to the three-argument constructor. Everyone else sees no difference in output, and no stored data or protocol is involved, since this only affects text on screen.

@@ -3,7 +3,8 @@
  * Function6, with the other arguments to the movable-content lambda in MovableContentKt. Other
  * kinds treat target as an OutboxItemDto and emit one InfoRow per report field inside a column
  * scope: message id, sender number, recipient count, sent count, cost and, when present, the part
- * count. Labels are string resources resolved through the current composer.
+ * count. Labels are string resources resolved through the current composer. The cost can
+ * optionally be shown with the locale's thousands separators.
  */
 package unnamed;
 
@@ -22,20 +23,35 @@
 public final class OutboxReportContent implements TriFunction {
     public final byte kind;
     /**
+     * When true, the cost row groups its digits in thousands using the default locale's
+     * separator. Kind 0 ignores this value.
+     */
+    public final boolean groupCostDigits;
+    /**
      * Holds a Function6 for kind 0 and an OutboxItemDto for every other kind; nothing checks that
      * target matches kind before the casts.
      */
     public final Object target;
 
     public OutboxReportContent(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for the cost to be shown with
+     * thousands separators.
+     */
+    public OutboxReportContent(Object target, byte kind, boolean groupCostDigits) {
         this.kind = kind;
         this.target = target;
+        this.groupCostDigits = groupCostDigits;
     }
 
     @Override
     public final Object invoke(Object first, Object composerArg, Object changedArg) {
         byte kind = this.kind;
         Object target = this.target;
+        boolean groupCostDigits = this.groupCostDigits;
         switch (kind) {
             case 0:
                 return LibraryLambdas.invoke(MovableContentKt.class, null, "movableContentOf$lambda$6", (Function6) target, first, (Composer) composerArg, ((Integer) changedArg).intValue());
@@ -57,9 +73,11 @@
                     ReportDetailsScreenComposables.InfoRow(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_recipient_count, composer, 0), outboxItemDto.getRcpts_count(), composer, 0);
                     ReportDetailsScreenComposables.InfoRow(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_sent_count, composer, 0), outboxItemDto.getExit_count(), composer, 0);
                     // Cost is printed with no decimals, so 1234.6 becomes 1235, and then placed
-                    // into the rial amount string. This String.format call uses the default
-                    // locale, so its digits follow the device locale.
-                    ReportDetailsScreenComposables.InfoRow(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_report_cost, composer, 0), StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_amount_rial, new Object[]{String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(outboxItemDto.getCost())}, 1))}, composer, 0), composer, 0);
+                    // into the rial amount string. When groupCostDigits is set, the digits are
+                    // grouped in thousands, so 1234567.4 becomes 1,234,567 under an English
+                    // locale. Formatting uses the default locale, so digits and separators
+                    // follow the device locale.
+                    ReportDetailsScreenComposables.InfoRow(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_report_cost, composer, 0), StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_amount_rial, new Object[]{formatCost(outboxItemDto.getCost(), groupCostDigits)}, composer, 0), composer, 0);
                     // Separate replace groups with distinct keys keep the composition's structure
                     // consistent whether or not the part row is shown.
                     if (outboxItemDto.getPart() != null) {
@@ -79,4 +97,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats a cost with no decimals in the default locale. With grouped set, the digits are
+     * separated in thousands; otherwise the output matches the plain "%.0f" format.
+     */
+    static String formatCost(double cost, boolean grouped) {
+        String pattern = grouped ? "%,.0f" : "%.0f";
+        return String.format(pattern, Arrays.copyOf(new Object[]{Double.valueOf(cost)}, 1));
+    }
 }
